When a note image is pointed at a different reference while it stays on screen, it keeps showing the previous picture until the new one has been decoded or resolved, so a note can briefly display another note's image. A remote lookup that was abandoned because the reference changed can also still put its own address into what is displayed.

After a change of reference, nothing from the old one should be used, and an abandoned lookup should not go on to its fallback. A file rewritten at the same path should keep its current picture until the new decode finishes, and genuine lookup failures should still fall back as today.

Both branches of NoteImage hold their asynchronous result in a produceState, and both pass the thing being displayed as a key: cacheKey and lastModified for a local file, imageUri for a remote reference. That reads as if a new key gives a fresh state, but it does not. The keys of produceState only decide when the producer is cancelled and launched again. The state object behind it is remembered without keys, so initialValue applies once, when the call first enters the composition, and later key changes leave the old value in place until the new producer assigns something.

For local files this means the wrong picture. Say the composable first gets /notes/a.png, decodes it, and image holds bitmap A. The caller then passes /notes/b.png. Under the present lines the producer restarts, but image is still bitmap A, so the image != null check passes and A is drawn under b's content description until b's read and decode finish. With a large file on a slow disk that is long enough to notice. With the new lines image is null on the very first composition for /notes/b.png, so the fallback branch takes b straight away and bitmap B replaces it once it is ready.

The remote branch has the same fault with strings. If "ref-a" resolved to a signed URL and the reference becomes "ref-b", resolvedImageUri still holds a's signed URL, and that is what AsyncImage receives as its model until the lookup for b returns. Under the new lines the first value for "ref-b" is "ref-b" itself, which is exactly what a first display of that reference starts from, followed by whatever the lookup yields.

There is a second, related problem in the remote producer. When the key changes, the running producer is cancelled, and if the lookup is suspended at that moment it probably throws a CancellationException. The runCatching around resolveImageUriForDisplay treats that like any failure, so getOrElse goes on to ask for the last known signed URL of the reference nobody wants any more and assigns the outcome. That assignment goes into the same state the new producer writes to. Usually the new result lands later and wins, but nothing in the code guarantees that order.

I fix the staleness by putting each produceState inside key, using the path for local files and the URI for remote ones. A different key discards the remembered state along with its producer and creates new ones, so initialValue applies again. It also settles the ordering question: an old producer that finishes late, even one whose lookup ignores cancellation and returns normally, writes to a state object that no composition reads. No comparison of results against the current reference is needed.

The other obvious route is to assign the initial value at the top of each producer. I don't like it, because the producer runs in an effect after the composition has been applied, so at least one composition still sees the old value, and the two producers would still share one state. Wrapping the whole body of NoteImage in key would work too, but it would throw away the image nodes as well and drag the early returns into the lambda. The state is the only thing that has to start over, so that is all I scope.

The modification time needs different treatment from the path. When a file is rewritten in place, the bitmap already decoded is an older version of the same note's picture, and dropping it would only make the image flicker. So lastModified stays a produceState key and does not join the path in key. If /notes/a.png goes from a modification time of 1000 to 2000, the producer restarts, the old bitmap stays up, and the new decode replaces it. If that decode fails, the value becomes null, as it does now.

For the cancellation part I call ensureActive at the start of the failure handler. The producer scope is itself a coroutine scope, so this asks the precise question: has this producer been cancelled? If it has, it throws and the producer ends without the second lookup. Rethrowing every CancellationException would be shorter but wrong, because a timeout inside the data source arrives as a subclass of it while our own coroutine is still active. That is a genuine failure, and it must still reach the last known signed URL and then the raw URI.

The local producer needs no such check. Its runCatching wraps only a blocking read and a decode, neither of which suspends, and withContext reports cancellation itself once the block returns, so the assignment is skipped.

A null result from a successful lookup keeps its meaning. I leave the Result and getOrElse shape alone, so null is stored as it is and the isNullOrBlank check renders nothing. Collapsing everything into one elvis chain would have turned that null into a fallback.

A test should hold the data source's lookup open for "ref-b" after "ref-a" has resolved, and check that the model is no longer a's signed URL. It should also check that cancelling a pending lookup never asks for the last known URL, while an ordinary exception and an internal timeout both do. For local files, switching paths should drop the old bitmap immediately, and changing only the modification time should keep it until the new decode is done.

@@ -3,13 +3,15 @@
  * local file is decoded to an ImageBitmap on the IO dispatcher. Until decoding succeeds, or if it
  * fails, Coil's AsyncImage loads the same file instead. Any other reference is resolved through
  * the injected NoteImageRemoteDataSource and the result is passed to AsyncImage. A null or blank
- * URI renders nothing.
+ * URI renders nothing. When the reference changes, whatever was decoded or resolved for the previous
+ * one is dropped at once instead of being used until the new result arrives.
  */
 package com.torredex.notes.ui.utils
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -20,6 +22,7 @@
 import java.io.File
 import java.net.URI
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.decodeToImageBitmap
 import org.koin.compose.koinInject
@@ -38,16 +41,21 @@
     if (localFile != null) {
         val cacheKey = localFile.path
         // The modification time is a produceState key, so rewriting the file at the same path
-        // triggers a fresh decode.
+        // triggers a fresh decode. The bitmap decoded before stays up until that one finishes.
         val lastModified = localFile.lastModified()
-        val image by produceState<ImageBitmap?>(initialValue = null, cacheKey, lastModified) {
-            value =
-                withContext(Dispatchers.IO) {
-                    // A read or decode failure becomes null, which leaves the AsyncImage branch
-                    // showing the file.
-                    runCatching { localFile.readBytes().decodeToImageBitmap() }.getOrNull()
+        // produceState keeps its last value when its own keys change. The path therefore goes into
+        // key(), which discards the state, so another file never starts with this file's bitmap.
+        val image by
+            key(cacheKey) {
+                produceState<ImageBitmap?>(initialValue = null, lastModified) {
+                    value =
+                        withContext(Dispatchers.IO) {
+                            // A read or decode failure becomes null, which leaves the AsyncImage
+                            // branch showing the file.
+                            runCatching { localFile.readBytes().decodeToImageBitmap() }.getOrNull()
+                        }
                 }
-        }
+            }
         if (image != null) {
             Image(
                 bitmap = image!!,
@@ -69,14 +77,22 @@
 
     val noteImageRemoteDataSource: NoteImageRemoteDataSource = koinInject()
     // Falls back to the last known signed URL, then to the raw URI, when resolving fails.
-    val resolvedImageUri by produceState<String?>(initialValue = imageUri, imageUri) {
-        value =
-            runCatching { noteImageRemoteDataSource.resolveImageUriForDisplay(imageUri) }
-                .getOrElse {
-                    runCatching { noteImageRemoteDataSource.getLastKnownSignedUrl(imageUri) }.getOrNull()
-                        ?: imageUri
-                }
-    }
+    // As with local files, key() gives each URI its own state, so a new URI starts from its raw
+    // value and a late result for the previous one has nowhere visible to go.
+    val resolvedImageUri by
+        key(imageUri) {
+            produceState<String?>(initialValue = imageUri) {
+                value =
+                    runCatching { noteImageRemoteDataSource.resolveImageUriForDisplay(imageUri) }
+                        .getOrElse {
+                            // Stops here when this producer was cancelled. A timeout inside the data
+                            // source leaves it active and still takes the fallback.
+                            ensureActive()
+                            runCatching { noteImageRemoteDataSource.getLastKnownSignedUrl(imageUri) }
+                                .getOrNull() ?: imageUri
+                        }
+            }
+        }
     if (resolvedImageUri.isNullOrBlank()) return
     AsyncImage(
         model = resolvedImageUri,
